Visited pages can only be read back as one long list, newest first, 20 rows at a time. Someone looking for a page from weeks ago has to load page after page until it turns up. Let callers look up history by a piece of text found in the title or the address, with the same paging and order as the full list, and tell them how many rows there are in all. Characters such as % and _ are common in addresses and must match literally. A blank search text should give the full list, and existing paging must keep working.

The only way to read history today is getData, which takes a page number and nothing else. It counts every row in the table, works out whether more pages follow, and selects a slice ordered by _id descending. Neither the count nor the select carries any condition, so a caller who wants one particular page has to pull slices and look through them by hand.

The cost of that is easy to work out. Suppose the row someone wants is the 130th newest. With pageSize at 20, page 7 is the first that holds it, at offset 120, so seven calls are needed, each running a count and a select. Filtering in the caller doesn't help much: a filtered slice may come back empty while matches sit further down, and hasMore would still describe the whole table instead of the matches.

So the filter belongs in the SQL, and it has to apply to both statements. If only the select were filtered, the count would stay at the table size and hasMore would promise pages that turn out empty. If only the count were filtered, the rows would be wrong. I want one body that takes the condition and its arguments and uses them in both places, so the two cannot drift apart.

That suggests turning the present body of getData into a private query method that takes a where clause, bind arguments and a page. getData then passes an empty clause and null arguments, which yields exactly the SQL text it builds now and the same null passed to rawQuery. The alternative is a second copy of the body with the condition pasted in, but then the page arithmetic would live twice. HistoryUrlFragment calls getData(1) and getData(mPage), so that signature and its results have to stay as they are.

The new public method is search(keyword, page). It returns the same QueryResult, so a screen that already pages through history can probably switch between the two calls with little work. The order stays _id descending, because the order clause sits after the condition in the shared statement. I see no reason to rank title matches above address matches; newest first is what this list already means.

The match itself is a LIKE on title or url with a percent sign on both sides of the text. The text goes in as a bind argument, the way rawQuery is meant to be used, and the clause has two placeholders, so the same pattern is supplied twice. The clause holds no percent sign of its own, which matters because the select is assembled through String.format: a literal percent in the format string would be read as a format specifier. Keeping the wildcards in the argument avoids that entirely.

Wildcards inside the keyword need care. In LIKE, an underscore matches any single character and a percent sign matches any run, and both turn up constantly in addresses. Searching for my_page without escaping would also return a row containing my-page, and searching for a lone percent sign would return everything with a title or an address. I put a backslash before each percent, underscore and backslash in the keyword and declare the backslash through the escape part of the clause, since SQLite has no default escape character. With that, my_page becomes my\_page inside the pattern and matches only the literal underscore.

Blank input deserves a definite answer. A search box is usually empty before the first keystroke, and the natural thing to show then is the whole history. I trim the keyword, treat null as empty, and hand over to getData when nothing is left. Without that step a pattern of two percent signs would nearly do the same, but it would skip rows where both title and url are null, so the explicit route is more faithful. Trimming also stops a trailing space from a soft keyboard hiding every match.

A row with a null title is still found by its address: the title comparison gives null, and null or true is true in SQL. Letter case is handled by SQLite's default LIKE, which ignores case for ASCII letters only. So weather finds Weather, while accented or Cyrillic letters must be typed in the stored case. I accept that limit and state it in the method comment, because lower() in stock SQLite has the same restriction and would gain nothing.

The total is already at hand, since the count is read to decide hasMore and then dropped. Exposing it as a new public field on QueryResult costs no extra query and lets a screen say how many matches there are. It is filled for the full list too. Adding a field breaks nobody who reads hasMore, page or list.

Two inputs show the effect. Take 300 rows, of which 25 contain weather in the title or address. Today getData(1) gives the 20 newest rows of any kind and hasMore true, because 20 < 300, and it still does so afterwards, now with total 300. search("weather", 1) gives the 20 newest matches, total 25 and hasMore true, as 20 < 25. search("weather", 2) reads from offset 20 and returns the remaining five, with hasMore false since 40 < 25 does not hold. Page 0 is treated as page 1 in both calls, because that adjustment sits in the shared body.

A test should pin down those page boundaries for search, including exactly 20 matches, where hasMore must be false. It should check a match on title only, on address only, and on an address whose title is null; that my_page does not find my-page; that a percent sign and a backslash are each found literally; and that null, an empty string and a few spaces all give the same result as getData. One more case should compare getData's rows, page and hasMore on a filled table with what it returns at present, since its body now serves both calls.

@@ -1,8 +1,9 @@
 /*
  * Keeps visited URLs and their titles in the "url_history" table and pages them back newest first.
  * A single lazily built instance owns the writable database from DBOpenHelper. insert replaces any
- * row with the same URL, delete removes by row id, and getData returns a 20-row page with a
- * more-pages flag.
+ * row with the same URL, delete removes by row id, getData returns a 20-row page with a more-pages
+ * flag and the row total, and search returns the same kind of page for the rows whose title or URL
+ * contains a keyword.
  */
 package com.pellebex.ewhale.db;
 
@@ -20,6 +21,11 @@
     private static UrlHistoryDao instance;
 
     private final String TABLE_NAME = "url_history";
+
+    // Takes the same pattern twice, for title and for url. Must stay free of percent signs,
+    // because it becomes part of a String.format pattern.
+    private static final String KEYWORD_WHERE =
+            " where title like ? escape '\\' or url like ? escape '\\'";
 
     private int pageSize = 20;
 
@@ -75,22 +81,45 @@
      * Page 0 becomes page 1; with 20 rows per page, page 2 reads offset 20.
      */
     public QueryResult getData(int page) {
+        return query("", null, page);
+    }
+
+    /**
+     * Pages through the rows whose title or URL contains the keyword, in the order of getData.
+     * Spaces around the keyword are ignored and a blank keyword gives the full history.
+     * Upper and lower case are treated alike for ASCII letters only, as SQLite's LIKE does.
+     */
+    public QueryResult search(String keyword, int page) {
+        String word = keyword == null ? "" : keyword.trim();
+        if (word.length() == 0) {
+            return getData(page);
+        }
+        String pattern = "%" + escapeLike(word) + "%";
+        return query(KEYWORD_WHERE, new String[]{pattern, pattern}, page);
+    }
+
+    /**
+     * Counts and reads with the same condition, so that hasMore and total fit the returned rows.
+     * The where text is empty or a whole clause with a leading space.
+     */
+    private QueryResult query(String where, String[] args, int page) {
         if (page == 0) {
             page = 1;
         }
-        Cursor countCursor = db.rawQuery("select count(*)from " + TABLE_NAME, null);
+        Cursor countCursor = db.rawQuery("select count(*)from " + TABLE_NAME + where, args);
         countCursor.moveToFirst();
         long count = countCursor.getLong(0);
 
         QueryResult result = new QueryResult();
 
         result.page = page;
+        result.total = count;
         // Example: 20 rows and page 1 give 20 < 20, false, so no further page.
         result.hasMore = pageSize * page < count;
 
         countCursor.close();
-        String sql = String.format("select * from " + TABLE_NAME + " order by _id desc limit %s offset %s;", pageSize, (page - 1) * pageSize);
-        Cursor cursor = db.rawQuery(sql, null);
+        String sql = String.format("select * from " + TABLE_NAME + where + " order by _id desc limit %s offset %s;", pageSize, (page - 1) * pageSize);
+        Cursor cursor = db.rawQuery(sql, args);
         List<UrlHistoryBean> historys = new ArrayList<>();
         while (cursor.moveToNext()) {
             UrlHistoryBean bean = new UrlHistoryBean();
@@ -105,10 +134,28 @@
         return result;
     }
 
+    /**
+     * Puts a backslash before the LIKE wildcards and before the backslash itself.
+     * Example: my_page becomes my\_page and no longer matches my-page.
+     */
+    private static String escapeLike(String text) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                builder.append('\\');
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
 
     public class QueryResult {
         public boolean hasMore;
         public int page;
+        // Number of matching rows over all pages, not just this one.
+        public long total;
         public List<UrlHistoryBean> list;
     }
 }
